An ellipse can only be placed by its top-left corner, even though the program already treats its center as its reference point. Users who want an ellipse centered on a spot must work out half the width and height themselves. Placing it directly by its center should be possible and listed on its card.

Today the ellipse offers four setters: `linksSetzen`, `obenSetzen`, `breiteSetzen` and `hoeheSetzen`. Each one just stores a single field. `getMittelpunkt` computes the center as `links + breite / 2` and `oben + hoehe / 2`, using integer halves. So the figure can report its center but cannot be positioned by it. To center a 100×50 ellipse on (200, 150), a user has to call `linksSetzen(150)` and `obenSetzen(125)`, doing the subtraction by hand. With odd sizes they also have to match the integer rounding of `getMittelpunkt`.

I want a new method `mittelpunktSetzen(mx, my)` that sets `links = mx - breite / 2` and `oben = my - hoehe / 2`. This uses the same integer halves as `getMittelpunkt`, so the two are exact inverses for any size. With `breite` 101 and mx 200, `links` becomes 150 and `getMittelpunkt` gives back 150 + 50 = 200. Width and height stay as they are; only the position moves. I also register it with `addMet`, next to the other setters, so it appears among the card's method descriptions like they do. I considered a combined size-and-position setter, but that overlaps the existing setters. The missing piece is center placement, and the file already defines what "center" means.

The scaled sub-pixel position in `x` and `y` needs no handling here. `verschieben1` resyncs whenever `links` or `oben` no longer equals `x / faktor` or `y / faktor`, just as it must after `linksSetzen`. The bounds are probably recomputed through `setGrenzen` by the movement loops, so they also need nothing extra. The parameter names are `mx` and `my` so they do not shadow the private `x` and `y`. Negative results for `links` or `oben` are allowed, exactly as with `linksSetzen`.

A test should create an ellipse, call `mittelpunktSetzen(200, 150)` and check that `links` is 150 and `oben` is 125 with the defaults. It should then check that `getMittelpunkt` returns (200, 150), and repeat this with an odd `breite` such as 101 to pin down the rounding agreement.

@@ -31,6 +31,7 @@
 		addMet(new Methode("obenSetzen(oben)", "setzt den Abstand des Objekts vom oberen Rand"));
 		addMet(new Methode("breiteSetzen(breite)", "setzt die Breite des Ellipse"));
 		addMet(new Methode("hoeheSetzen(hoehe)", "setzt die Hoehe des Ellipse"));
+		addMet(new Methode("mittelpunktSetzen(x, y)", "setzt den Mittelpunkt der Ellipse, Breite und Hoehe bleiben"));
 		refresh();
 	}
 
@@ -48,6 +49,15 @@
 
 	public void hoeheSetzen(int in) {
 		hoehe = in;
+	}
+
+	/**
+	 * Verschiebt die Ellipse so, dass getMittelpunkt() genau (mx, my) liefert. Benutzt dieselben
+	 * ganzzahligen Haelften wie getMittelpunkt(), z.B. breite 101 und mx 200 ergibt links 150.
+	 */
+	public void mittelpunktSetzen(int mx, int my) {
+		links = mx - breite / 2;
+		oben = my - hoehe / 2;
 	}
 
 	public Shape getShape() {
